The season-end top players dialog only marks the player's own result when they finish outside the top three. A player who finishes first, second or third gets a plain list where nothing shows which row is theirs, just when the result matters most. The same "your place" caption and darker background should mark their row inside the list. The player's place should appear exactly once: in the list when the saved top players reach that rank, otherwise below it, including when the saved list is missing or too short. Other rows should look as they do now.

The dialog treats the player's own result in two very different ways. When the rank falls outside 1 to 3, makeOwnWidgetTable builds a row with the YOUR_PLACE caption and a #d0c0b4 background, and setFrom drops it into the reserved cell. When the rank is 1, 2 or 3, topThree becomes true and nothing else happens. The loop gives every entry a plain LeaderBoardPlayerWidget and never compares the entry's place with overalRank, so the player's own row looks like its neighbours.

The rank needed to tell them apart is already at hand. setFrom reads it before the loop, and the loop numbers each row i + 1. The comment on the method also says that a rank of 1 to 3 means the player already appears in the list. So matching the place against the rank is the natural way to find the row, and it rests on an assumption the present code already makes when it leaves the separate row out.

I could compare some player identifier instead, but nothing in these lines shows one on ArenaPlayerData, and the own row takes its data from a different source, the mission global data in the save. Using the rank keeps the decision within the data that setFrom already reads. If two players could share a rank, array order and rank might disagree; that is probably settled where the ranking is produced, and it is worth checking, but the current topThree rule depends on the same agreement.

The fixed bound of 3 is the second weak point. It says the player is in the list without looking at the list. With rank 2 and no topPlayers entry, leaderBoard is null, the loop is skipped, topThree is true, and the player sees neither a list nor their own place. The same happens with rank 3 and a list of two entries: two rows for other places and no sign of third.

Since the aim is that the own place is always shown once, I replace the fixed bound with a check against the actual size of leaderBoard. The flag is true only when the list exists and the rank lies between 1 and its size, both ends included. The loop runs over places 1 to size, so a true flag guarantees that exactly one iteration matches the rank, and a false flag guarantees that none does. The two ways of showing the place therefore cannot both happen, nor can both be missed.

This does alter one combination deliberately. If the saved list held ten players and the rank were 5, the present code would show the player as the fifth list entry and again below, because 5 is greater than 3. Under the new rule the fifth entry is marked and the lower row stays away. The list probably holds three entries in practice, in which case this never arises, but once the row inside the list is marked, a second copy would only be noise.

For the look of the marked row I want the same treatment as the row below the list, not a new style. The caption and the darker colour already mean "this is you" in this dialog, and the caption's localization key exists, so no new text has to be translated. That suggests splitting makeOwnWidgetTable: it keeps building the widget from the save data, while a small helper puts the caption above any widget handed to it. The list can then wrap its own widget the same way.

The list row should keep showing the saved topPlayers entry, not the current mission data. The other rows are loaded from those entries, and mixing sources inside one list could make the player's numbers look inconsistent with the neighbours. So the marked row goes through the same pooled ArenaPlayerData and load call as every other entry, and differs only in its background and caption. Its avatar is also still made non-clickable, like the rest of the list.

Layout needs some care. constructTopSegment sets defaults of 1171 by 180 for every cell, and size fixes the minimum, preferred and maximum together. A captioned block inside such a cell would be squeezed into 180 units even though the widget alone wants 180, plus 20 of padding and the height of the caption. The marked cell therefore has to override its height with the block's own preferred height, while the default width of 1171 and the space of 30 still apply. The Value class in scene2d offers exactly that as prefHeight, so I do not need to guess how tall the label is.

Adding the caption as a separate row directly in topPlayersSegment would be the alternative. It would need its own height override too, and the default spacing of 30 would sit between caption and widget where the lower version uses 20. Wrapping both in one table keeps the spacing identical in the two positions.

The row dimensions and the own-row colour are now needed in more than one spot, so I give them names. The values stay at 1171, 180 and #d0c0b4. I also set the background before calling setPlayer in both positions, which is the order the existing own row uses, so I do not depend on how the widget reacts to the opposite order. Loading and adding one entry moves into its own method, leaving setFrom to decide where the player's place belongs.

Take rank 2 with three saved players. At present topThree is true, three identical-looking rows appear and nothing follows. Afterwards the flag is true because 2 is at most 3; places 1 and 3 are added plainly, place 2 gets the darker background and the caption above it, and the reserved cell stays empty. With rank 7 and the same list, both the present code and the new code show three plain rows and the captioned row with place 7 underneath.

Rank 2 with no topPlayers goes from showing nothing about the player to showing the captioned row with place 2 below the empty list. A rank of 0 fails the lower bound in both versions, so it still ends up in the lower row. I leave one existing trait alone: topPlayersSegment is only appended to, so calling setFrom twice on one instance still piles up rows. That is a separate question about how the dialog is reused.

A test should pin down the count and position of the captioned row for ranks 1, 3 and 4 against a list of three, for rank 3 against a list of two, for rank 2 with no list, and for rank 5 against a longer list. In each case exactly one caption should exist. It is also worth asserting that the marked list cell is taller than 180 after layout while its widget stays at 1171 by 180, since the height override is the part most easily lost. The comments that speak of the top three, and the one promising a uniform row height, have to follow the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Season-end dialog that lists the top players saved with the player's last arena rank. If the
- * player is not in the top three, it adds a "your place" row below the list. constructContent
+ * Season-end dialog that lists the top players saved with the player's last arena rank. The
+ * player's own place is marked with a "your place" caption and a darker background: inside the
+ * list if the list reaches that rank, otherwise in an extra row below it. constructContent
  * builds the layout with an empty top segment and an empty placeholder cell, and setFrom fills
  * both, so it must run afterwards. The close button is hidden, leaving Next as the visible exit;
  * Next hides this dialog and asks ArenaManager to show the reward dialog.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
@@ -29,11 +31,18 @@
 import com.dralevia.zombieoutpost.ui.dialogs.ADialog;
 
 public class SeasonTopPlayersDialog extends ADialog {
+    private static final float ROW_WIDTH = 1171;
+    private static final float ROW_HEIGHT = 180;
+    /**
+     * Background of the player's own row, both inside the list and below it.
+     */
+    private static final Color OWN_ROW_COLOR = Color.valueOf("#d0c0b4");
+
     private Table topPlayersSegment;
     private EasyTextButton nextButton;
     /**
-     * Empty cell reserved in content. It is filled only when setFrom finds the player outside the
-     * top three.
+     * Empty cell reserved in content. It is filled only when setFrom finds that the list does not
+     * reach the player's rank.
      */
     private Cell<Table> ownWidgetCell;
 
@@ -78,60 +87,83 @@
      * It gets a darker background to set it apart from the leaderboard rows.
      */
     private Table makeOwnWidgetTable(int overalRank) {
+        LeaderBoardPlayerWidget ownWidget = new LeaderBoardPlayerWidget();
+        ownWidget.setBackgroundColor(OWN_ROW_COLOR);
+        ownWidget.setPlayer(API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData(), overalRank);
+
+        return wrapWithYourPlace(ownWidget);
+    }
+
+    /**
+     * Puts the "your place" caption above the given row. The row keeps the regular row size, so
+     * the returned table is taller than a plain row.
+     */
+    private Table wrapWithYourPlace(LeaderBoardPlayerWidget ownWidget) {
         Table table = new Table();
         ILabel yourPlaceDesc = Labels.make(GameFont.BOLD_36, Color.valueOf("#847b73"), I18NKeys.YOUR_PLACE.getKey());
-        LeaderBoardPlayerWidget ownWidget = new LeaderBoardPlayerWidget();
-        ownWidget.setBackgroundColor(Color.valueOf("#d0c0b4"));
-        ownWidget.setPlayer(API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData(), overalRank);
         table.add(yourPlaceDesc).expandX();
         table.row();
-        table.add(ownWidget).size(1171, 180).padTop(20);
+        table.add(ownWidget).size(ROW_WIDTH, ROW_HEIGHT).padTop(20);
 
         return table;
     }
 
     /**
-     * Row size and spacing are defaults, so every leaderboard widget added in setFrom is 1171 by
-     * 180 with 30 above it.
+     * Row size and spacing are defaults, so a plain leaderboard widget is ROW_WIDTH by ROW_HEIGHT
+     * with 30 above it. The player's own row overrides the height to make room for its caption.
      */
     private Table constructTopSegment() {
         Table table = new Table();
-        table.defaults().spaceTop(30).size(1171, 180);
+        table.defaults().spaceTop(30).size(ROW_WIDTH, ROW_HEIGHT);
         return table;
     }
 
     /**
-     * A rank of 1 to 3 means the player already appears in the list, so no own row is added. For
-     * example, rank 2 shows only the list, while rank 7 also shows the "your place" row. Places
-     * are numbered by array order, from i + 1.
+     * Adds one saved entry to the list. The player's own entry gets the darker background and the
+     * "your place" caption, but still shows the saved data like the rows around it.
+     */
+    private void addTopPlayer(JsonValue topPlayerSerialized, int place, boolean own) {
+        // Each entry is loaded into a pooled ArenaPlayerData before it is handed to the widget.
+        ArenaPlayerData player = Pools.obtain(ArenaPlayerData.class);
+        player.load(topPlayerSerialized);
+
+        LeaderBoardPlayerWidget widget = new LeaderBoardPlayerWidget();
+        if(own){
+            widget.setBackgroundColor(OWN_ROW_COLOR);
+        }
+        widget.setPlayer(player, place);
+
+        if(own){
+            // The default cell height fits only the row itself, not the caption above it.
+            topPlayersSegment.add(wrapWithYourPlace(widget)).height(Value.prefHeight);
+        } else {
+            topPlayersSegment.add(widget);
+        }
+        topPlayersSegment.row();
+        widget.disableAvatarClickable();
+    }
+
+    /**
+     * The player's place is shown exactly once. With three top players, rank 2 is marked inside
+     * the list, while rank 7 gets the "your place" row below it. Places are numbered by array
+     * order, from i + 1.
      */
     public void setFrom(ArenaData arenaData) {
-        boolean topThree = false;
         JsonValue lastRanking = arenaData.getOwnData().get("lastArenaRank");
         int overalRank = lastRanking.getInt("rank");
-        if(overalRank >= 1 && overalRank <= 3) topThree = true;
         JsonValue leaderBoard = lastRanking.get("topPlayers");
-        // With no topPlayers entry the list stays empty, and only the own-rank row may appear.
+        boolean listed = leaderBoard != null && overalRank >= 1 && overalRank <= leaderBoard.size;
+        // With no topPlayers entry the list stays empty, and only the own-rank row appears.
         if(leaderBoard != null){
             for(int i = 0; i < leaderBoard.size; i++){
-                JsonValue topPlayerSerialized = leaderBoard.get(i);
-
-                // Each entry is loaded into a pooled ArenaPlayerData before it is handed to the
-                // widget.
-                ArenaPlayerData player = Pools.obtain(ArenaPlayerData.class);
-                player.load(topPlayerSerialized);
-
-                LeaderBoardPlayerWidget widget = new LeaderBoardPlayerWidget();
-                widget.setPlayer(player, i+1);
-                topPlayersSegment.add(widget);
-                topPlayersSegment.row();
-                widget.disableAvatarClickable();
+                int place = i + 1;
+                addTopPlayer(leaderBoard.get(i), place, place == overalRank);
             }
         }
 
         // Setting the actor on the reserved cell slots the own row between the list and the Next
         // button.
-        if(!topThree){
+        if(!listed){
             Table ownTable = makeOwnWidgetTable(overalRank);
             ownWidgetCell.setActor(ownTable).padBottom(35);
         }
